On a community with many members, someone who has paged far down the member list can only get back to the first members by swiping all the way up. Tapping the title bar should bring the list back to its top, while the invite button keeps working as it does now.

The member list screen looks up its title bar and its list, but the only tap it wires on the bar is the generic button, which gets inviteClickListener. Nothing here reacts to a tap on the rest of the bar. The list grows page by page, so a reader deep in it has no quick way back to the start.

A click listener on titleBar itself fits best, because both views are already at hand in the same stretch of setup and no new control or layout is needed. The generic button has its own listener, so a tap on it should still go to the invite action and not bubble up to the bar. The back button probably consumes its own taps in the same way, but that deserves a check on a device. The list variable has to become final so that the listener can use it.

How the list moves matters. Always calling smoothScrollToPosition(0) would animate through every loaded row, which is slow from far down; always calling setSelection(0) is abrupt when the top is only a few rows away. I compare the first visible position with the number of rows on screen and jump only when it is larger. With 10 rows showing and position 120 at the top, a tap does nothing to the list today; with the change it jumps straight to 0. With position 6 at the top, it glides up instead. Position 10 is not greater than 10, so it still glides. An empty list gives 0 and 0, takes the smooth branch and has nothing to move.

The other part of the program that opens this screen does so with a plain Intent on the class, and it needs no new extra. A test should pin down both sides of the comparison, the equal case, and that tapping the invite button does not move the list. Scrolling up should not trigger paging, though the adapter's own scroll handling is worth confirming.

@@ -107,7 +107,14 @@
         // built with this activity.
         titleBar.setGenericButtonListener(inviteClickListener);
 
-        APListView listView = (APListView) findViewById(IdRes.member_list);
+        final APListView listView = (APListView) findViewById(IdRes.member_list);
+        // A tap on the bar outside its buttons brings the list back to the first member.
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstMember(listView);
+            }
+        });
         refreshView = (APPullRefreshView) findViewById(IdRes.member_list_pull_refresh);
 
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -219,6 +226,18 @@
             return false;
         }
     }
+
+    /**
+     * Animates to the top when it is at most one screen of rows away, and jumps there otherwise,
+     * so that a long list is not scrolled through row by row.
+     */
+    private void scrollToFirstMember(APListView listView) {
+        if (listView.getFirstVisiblePosition() > listView.getChildCount()) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
     
     @Override
     protected void onDestroy() {
